The vehicle details sheet on the admin home screen does not keep its position when the view or the fragment is recreated. If the user has collapsed the sheet and the same vehicle is still selected, the sheet opens again by itself. A quick change of selection can also briefly open the sheet for a vehicle that is no longer selected, because an earlier delayed move still runs. The sheet should return to the position it had for the selected vehicle, and only the latest selection should move it. Selecting the same vehicle again must still reopen a collapsed sheet.

The sheet is driven by one collector on selectedVehicleIds. It compares each value with currentSheetTag and then picks one of three moves. A null value collapses the sheet, a changed value collapses it and expands it later, and an equal non-null value expands it if the behavior reports STATE_COLLAPSED. Nothing in this decision asks where the user left the sheet, and that is the cause of the first problem.

When the fragment itself is recreated, currentSheetTag starts as null, because onSaveInstanceState stores only the notification flag. The view model probably survives a configuration change and selectedVehicleIds probably delivers its current value to a new collector. That value is then compared with null, counts as a changed selection and expands the sheet. When only the view is recreated, currentSheetTag keeps its value, but the third branch finds a collapsed sheet and expands it as well.

Take the tag "A" with a sheet that the user has dragged down, followed by a configuration change. Under the present lines oldSheetTag is null and newSheetTag is "A", so collapseBottomSheetDelayed(true) runs and the sheet opens after the delay. Under the new lines currentSheetTag is restored as "A" and the remembered position is collapsed. The first value therefore matches, the behavior already reports STATE_COLLAPSED, and nothing moves.

The second problem sits in collapseBottomSheetDelayed. It posts an anonymous action to the overlay and keeps no reference to it, so a later call cannot withdraw it. Suppose "A" arrives at time 0 and null arrives 50 ms later, while the delay is still running. The first action expands the sheet when its delay ends, and the second one collapses it 50 ms after that. The user sees the sheet open for a selection that is already cleared. With the pending action removed on each new call, only the final collapse remains.

I treat both problems as one piece of work, because the remembered position depends on the pending move. If the view goes away between the collapse and the delayed expansion, the behavior says collapsed although the sheet is about to open. Reading the behavior blindly at that moment would save the wrong answer. So collapseBottomSheetDelayed records its target as soon as it is called, and while a move is pending that target counts instead of the current state.

For moves made by the user I read the behavior's state at the two moments when it matters, onSaveInstanceState and onDestroyView. Another way would be to watch every state change through a callback. However, the fragment already registers a SheetStateCallback with setBottomSheetCallback, and a second listener would add another registration to look after. Two reads are enough, because the value is not needed at any other time.

Not every state is a resting position. STATE_EXPANDED and STATE_HALF_EXPANDED count as expanded, and STATE_COLLAPSED and STATE_HIDDEN count as collapsed. While the sheet is being dragged or is settling, I keep the last known value. After a programmatic expansion the behavior reports settling for the length of the animation, and the recorded target is then the right answer. If the user's own drag is still settling, the older position is kept, which I accept as a small inaccuracy.

The harder question is how to tell a replayed value from a deliberate second selection of the same vehicle, since both arrive as an equal tag. The third branch has to keep reopening the sheet for a real second selection. I therefore set a flag in onViewCreated when a tag is already known, and the first value that the collector receives clears it. Only an equal tag that arrives while the flag is set is treated as a restore. Every later equal tag follows the existing rule.

This relies on the flow replaying its latest value to a new collector. The nullable values and the present comparison suggest that it does, but this still has to be checked in the view model. If it did not replay, the first real second selection after recreation would restore the old position instead of opening the sheet.

The same flag also protects the remembered value. Between onViewCreated and the first received value, a fresh behavior may report collapsed only because nothing has moved it yet. If the fragment saved its state or lost its view in that window, a plain read would replace "expanded" with "collapsed". Skipping the read while the flag is set avoids this. A different tag or null as the first value is handled as before, so a selection that changed while the view was gone still wins.

When a restore needs a move, I send it through collapseBottomSheetDelayed and do not set the state directly. That way the sheet opens with the same timing as for any selection, and the registered callback sees the transition in the usual way. If the behavior is already in the remembered position, I leave it alone, just as the present third branch leaves an expanded sheet alone. After a configuration change, however, the present code always runs the collapse and the expansion. Whether SheetStateCallback depends on receiving that transition has to be checked on a device.

In onDestroyView the order matters. The position must be read before bottomSheetBehavior becomes null, and the pending action must be removed while binding is still set, because the overlay is reached through it. If onSaveInstanceState runs later without a view, the behavior is null, the read changes nothing, and the value taken in onDestroyView is written to the bundle. A bundle without the new keys gives a null tag and a collapsed position, which are the values the fields start with.

The branching moves out of onViewCreated into its own method, because four cases and a flag are too much for a lambda in a long setup function. The changed-tag branch passes true directly. The present expression currentSheetTag != null is always true there, since the null case has already been handled. The internal members bottomSheetBehavior and bottomSheetView keep their names and types. BottomSheetLayoutListener calls getHostedFragment on this fragment, and that method is not affected.

Tests should pin down recreation with "A" selected, once with the sheet collapsed and once with it expanded, and expect the same position each time. A further case should destroy the view during the delay and expect an expanded sheet afterwards. Another should send "A" and then null within the delay and check that the sheet never expands. The last one should send "A" again after the first value has been handled, with the sheet collapsed, and expect it to reopen.

@@ -62,9 +62,26 @@
 
     /**
      * Last value received from selectedVehicleIds; each new value is compared with it to decide
-     * how the sheet moves.
+     * how the sheet moves. It is kept in the saved bundle together with sheetExpanded.
      */
     private var currentSheetTag: String? = null
+
+    /**
+     * Position the sheet should rest in. collapseBottomSheetDelayed sets it when a move is
+     * requested, and rememberSheetPosition updates it after moves made by the user.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * True from onViewCreated until the first value of selectedVehicleIds, if a tag was already
+     * known. Until then the behavior may not show the remembered position yet.
+     */
+    private var sheetRestorePending = false
+
+    /**
+     * The delayed part of collapseBottomSheetDelayed while it waits to run, otherwise null.
+     */
+    private var pendingSheetTransition: Runnable? = null
 
     /**
      * Assigned in onViewCreated and read in onDestroyView, so it is valid only once a view has
@@ -143,6 +160,10 @@
             STATE_NOTIFICATION_PERMISSION,
             false,
         ) ?: false
+        savedInstanceState?.let {
+            currentSheetTag = it.getString(STATE_SHEET_TAG)
+            sheetExpanded = it.getBoolean(STATE_SHEET_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(
@@ -158,6 +179,9 @@
      * binding is cleared last.
      */
     override fun onDestroyView() {
+        // Both calls need the behavior and the binding, so they come before anything is cleared.
+        rememberSheetPosition()
+        cancelPendingSheetTransition()
         bottomSheetBehavior = null
         bottomSheetView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         navController.removeOnDestinationChangedListener(servicesDestinationListener)
@@ -167,6 +191,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberSheetPosition()
+        outState.putString(STATE_SHEET_TAG, currentSheetTag)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
         outState.putBoolean(
             STATE_NOTIFICATION_PERMISSION,
             pendingNotificationPermissionRequest,
@@ -243,22 +270,10 @@
             }
         }
 
-        // Cases: null collapses the sheet and keeps it collapsed. A changed tag, for example "A"
-        // then "B", collapses it and then expands it after the delay, because currentSheetTag is
-        // non-null there. The same non-null tag again re-expands the sheet only if it is currently
-        // collapsed.
+        // Set before collecting, so the first value can be recognised as a replayed selection.
+        sheetRestorePending = currentSheetTag != null
         viewModel.selectedVehicleIds.collectWhenStarted(viewLifecycleOwner.lifecycleScope) { newSheetTag ->
-            val oldSheetTag = currentSheetTag
-            currentSheetTag = newSheetTag
-            if (newSheetTag == null) {
-                collapseBottomSheetDelayed(false)
-            } else if (oldSheetTag != newSheetTag) {
-                collapseBottomSheetDelayed(currentSheetTag != null)
-            } else if (oldSheetTag != null) {
-                bottomSheetBehavior
-                    ?.takeIf { it.state == BottomSheetBehavior.STATE_COLLAPSED }
-                    ?.run { collapseBottomSheetDelayed(true) }
-            }
+            moveSheetForTag(newSheetTag)
         }
 
         // Permission requests go through childFragmentManager only while state is not saved.
@@ -330,15 +345,65 @@
     /**
      * The sheet is collapsed at once, then after shared_duration_medium milliseconds it is set to
      * expanded or collapsed. The behavior is captured locally, so the posted action uses the
-     * instance from the time of the call.
+     * instance from the time of the call. A move that is still waiting is replaced by the new one.
      */
     private fun collapseBottomSheetDelayed(expanded: Boolean) {
+        cancelPendingSheetTransition()
+        sheetExpanded = expanded
         val behavior = bottomSheetBehavior
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         val delay = resources.getInteger(R.integer.shared_duration_medium).toLong()
-        binding!!.overlay.postDelayed({
+        val transition = Runnable {
+            pendingSheetTransition = null
             behavior?.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-        }, delay)
+        }
+        pendingSheetTransition = transition
+        binding!!.overlay.postDelayed(transition, delay)
+    }
+
+    private fun cancelPendingSheetTransition() {
+        pendingSheetTransition?.let { binding?.overlay?.removeCallbacks(it) }
+        pendingSheetTransition = null
+    }
+
+    /**
+     * Cases: null collapses the sheet and keeps it collapsed. A changed tag, for example "A" then
+     * "B", collapses it and then expands it after the delay. The same tag as the first value of a
+     * new view restores the remembered position. The same tag later on re-expands the sheet only
+     * if it is currently collapsed.
+     */
+    private fun moveSheetForTag(newSheetTag: String?) {
+        val oldSheetTag = currentSheetTag
+        val restoring = sheetRestorePending
+        currentSheetTag = newSheetTag
+        sheetRestorePending = false
+        when {
+            newSheetTag == null -> collapseBottomSheetDelayed(false)
+            oldSheetTag != newSheetTag -> collapseBottomSheetDelayed(true)
+            restoring -> restoreSheetPosition()
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED -> collapseBottomSheetDelayed(true)
+        }
+    }
+
+    private fun restoreSheetPosition() {
+        val target = if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        if (bottomSheetBehavior?.state != target) {
+            collapseBottomSheetDelayed(sheetExpanded)
+        }
+    }
+
+    /**
+     * Copies the resting position of the sheet to sheetExpanded. While a move or a restore is
+     * pending, the behavior does not show the intended position, so the stored value stands.
+     */
+    private fun rememberSheetPosition() {
+        if (sheetRestorePending || pendingSheetTransition != null) return
+        when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> sheetExpanded = false
+            // Dragging, settling or no view: the last known position stands
+            else -> Unit
+        }
     }
 
     private fun trackAnalytic() {
@@ -355,5 +420,7 @@
          * permission flag.
          */
         private const val STATE_NOTIFICATION_PERMISSION = "state_saved_while_asking_notification_permission"
+        private const val STATE_SHEET_TAG = "state_vehicle_details_sheet_tag"
+        private const val STATE_SHEET_EXPANDED = "state_vehicle_details_sheet_expanded"
     }
 }
